News items with incomplete data are not displayed sensibly in the news list. An item whose upload date is null, or whose image URL is null while images are turned on, crashes the list as its row is bound. A short description that contains only spaces or empty markup still wins over a perfectly good summary, so the reader sees a blank gap. Such values should count as missing: the summary is used when the short description shows nothing, the text area is hidden when neither shows anything, and a missing date or image never breaks the row.

Binding already has an answer for every missing field: the summary view goes to GONE, the date becomes empty text, and an empty image URL does not start a Glide load. The trouble is the test that decides whether a field is missing. Each place asks only whether the string is empty, and two of the three ask it without allowing for null, so a field that is absent in a slightly different way gets past the fallback or throws before reaching it.

The summary is the case a reader would notice. The condition on getShortDescription() checks for null and for isEmpty(), and then the value is rendered as HTML. Those are two different notions of empty. Take a short description of "<p>&nbsp;</p>" and a summary of "Clinic opens Monday". The present condition sees a non-empty string, so the short description wins and the row shows a visible but blank text view while the real summary is never used. With the new condition the markup renders to a non-breaking space and some line breaks, nothing in it is visible, and the summary is shown.

The date and the image fail harder. getUploadedDate().isEmpty() throws a NullPointerException for a null date, although the branch that sets empty text is right below it. With the new check a null date takes that branch and the row shows no date. A date of " " currently goes on to the date parser as if it were real; it now ends in the empty text as well. A date such as "yesterday" still goes to DateUtility, because deciding what is parseable is that class's job and I don't want a second opinion here.

For the image, imageUrl.length() is evaluated as soon as showImage is true, and before imgUrl is looked at. So a null URL throws even when imgUrl is empty and no image would be loaded anyway. MediaNewsFragment does turn images on, so this path is in use. Whether the feed really delivers null for these fields still has to be checked, but the explicit null checks on the two text fields suggest that incomplete items are expected. I keep the order of the three conditions and change only the middle one.

I want one definition of "has something to show" instead of three hand-written variants, so hasVisibleText takes a CharSequence, treats null as nothing, and looks for one character that is not a space. trim().isEmpty() would be shorter, but trim() leaves the non-breaking space in place, and that is exactly what &nbsp; turns into. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks, so the loop needs both.

For the two HTML fields the raw string is not enough, since "<p></p>" is full of visible characters as source. Stripping tags with a regular expression would be the cheap way, but it gets entities and comments wrong. Html.fromHtml is the platform's own renderer, and setHtmlText probably relies on the same thing, so the decision and the display should agree. I use the one-argument overload because it works on every API level; it is deprecated, hence the suppression on that small method, and the flags of the newer overload make no difference to whether any text is there.

The cost is an additional parse while binding, at most one for each of the two fields. rendersVisibleText checks the raw string first, so null and plain blank values never reach the parser, and the summary is examined only when the short description has nothing to show. These are teaser texts and probably short, so I prefer this to keeping a cached result per item, which would have to follow every change to the list.

One edge I leave alone on purpose is a short description that consists only of an image tag. Html.fromHtml puts an object replacement character there, which is not a space, so the value still counts as content and wins as it does today. I say so in the method's comment, because it would otherwise look like an oversight. Zero-width characters also still count as content, which seems too rare to deserve a rule.

The comments beside the conditions need to move with them. The one over the summary says the view is hidden when both texts are null or empty, which becomes too narrow, and the date comment speaks only of an empty date. Items with ordinary text, a real date and a real URL take the same branches as before.

Tests should bind a row with "<p>&nbsp;</p>" plus a real summary and expect the summary text, then with both texts blank and expect GONE. A null date should give empty text, and a null image URL with setShowImage(true) should bind without throwing, both with and without setImgUrl. A plain short description next to a summary should still win. Because Html is a platform class, these have to run on a device or under an environment that supplies the real Android classes.

@@ -8,6 +8,7 @@
 package com.pelvavia.sections.news.presentation;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +68,22 @@
         // Reset first, because a recycled row may still be GONE from an earlier item.
         viewHolder.txtNewsSummary.setVisibility(View.VISIBLE);
 
-        // The short description wins over the summary, and both are rendered as HTML; if both are
-        // null or empty the view is hidden.
-        if (newsOld.getShortDescription() != null && !newsOld.getShortDescription().isEmpty()) {
+        // The short description wins over the summary, and both are rendered as HTML. One that
+        // renders to nothing visible, such as "<p>&nbsp;</p>", counts as missing; if both are
+        // missing the view is hidden.
+        if (rendersVisibleText(newsOld.getShortDescription())) {
             ExtensionsKt.setHtmlText(viewHolder.txtNewsSummary, newsOld.getShortDescription());
-        } else if (newsOld.getSummary() != null && !newsOld.getSummary().isEmpty()) {
+        } else if (rendersVisibleText(newsOld.getSummary())) {
             ExtensionsKt.setHtmlText(viewHolder.txtNewsSummary, newsOld.getSummary());
         } else {
             viewHolder.txtNewsSummary.setVisibility(View.GONE);
         }
 
-        // An empty date sets empty text, so a recycled row's old date does not stay visible.
-        if (!newsOld.getUploadedDate().isEmpty()) {
-            viewHolder.txtNewsDate.setText(DateUtility.getAsOfDate(DateUtility.getDateFromClientString(newsOld.getUploadedDate())));
+        // A null or blank date sets empty text, so a recycled row's old date does not stay
+        // visible.
+        String uploadedDate = newsOld.getUploadedDate();
+        if (hasVisibleText(uploadedDate)) {
+            viewHolder.txtNewsDate.setText(DateUtility.getAsOfDate(DateUtility.getDateFromClientString(uploadedDate)));
         } else {
             viewHolder.txtNewsDate.setText("");
         }
@@ -87,7 +91,8 @@
         String imageUrl = newsOld.getImageUrl();
 
         // imgUrl is only checked for being non-empty; Glide loads the item's own imageUrl.
-        if (showImage && (imageUrl.length() > 0) && !imgUrl.isEmpty()) {
+        // A null or blank imageUrl is treated like an empty one and starts no load.
+        if (showImage && hasVisibleText(imageUrl) && !imgUrl.isEmpty()) {
                 Glide.with(viewHolder.newsImages).load(imageUrl)
                         .placeholder(R.drawable.logo_only)
                         .into(viewHolder.newsImages);
@@ -168,4 +173,33 @@
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
     }
+
+    /**
+     * Whether the text has at least one character that is not a space, tab or line break. Null has
+     * none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the HTML still shows something once its markup and entities are resolved. An image
+     * tag leaves a placeholder character behind, so it counts as visible.
+     */
+    @SuppressWarnings("deprecation") // The overload with flags needs API 24.
+    private static boolean rendersVisibleText(String html) {
+        // The first check spares null and blank values the parse.
+        return hasVisibleText(html) && hasVisibleText(Html.fromHtml(html));
+    }
 }
